When a card in the three-card row is rebound to a different item, it can still show the previous item's top-left mark, pay badge or free badge. Each card should show only what its current item calls for, so viewers aren't misled about a title.

The mark tag iv_left_top_tag gets its visibility only inside vo?.leftMark?.let, so a null leftMark skips that block and the tag keeps the visibility from the last bind. The badges have the same weakness in the other direction. They are handled only when TextUtils.isEmpty(vo?.leftMark) is true, and the comment there admits that a present mark leaves them as an earlier bind set them. Within that branch, a null singlepay also skips its let, so the pay badge is left alone.

I want bindItem to hide iv_left_top_tag, tv_1_3_new_single_tag and iv_tag for every non-null item before any of its values are read. The existing conditions then turn on whatever this item needs. The alternative is an else branch for each skipped case, but that means covering a null mark, a present mark and a null singlepay separately, and a later condition could reopen the gap. The header comment says the reward label is already reset and then shown, so this follows a pattern the class uses.

Take a card bound first with leftMark null and singlepay "1", then with a non-empty leftMark. Today the second bind shows the mark while the pay badge stays visible beside it; with the reset, only the mark shows. In the reverse order, a non-empty leftMark followed by null, the old mark stays on screen today and is hidden afterwards. An empty leftMark still ends up hidden, and its loadImage call is unaffected.

Hiding a view and showing it again within one bind should cause no flicker, because drawing happens later. One thing to check is the layout's default visibility for the two badges: if either starts visible, a first bind that used to leave it alone will now hide it, which is probably right anyway. A test should bind one holder twice, covering both orders above plus singlepay going from "1" to null without a mark, and assert the visibility of all three views. The header comment and the comment above the badge condition also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of exactly three 16:9 cards whose size is computed from dimension resources instead
  * of the layout. bindItem sizes the cell first. When the item is non-null, it loads the image and
- * a top-left mark. The pay and free badges are updated only when there is no mark, and the reward
- * label is reset and then shown for real text. Focus is pinned at the outer cells, so left and
+ * a top-left mark. The mark tag, the pay and free badges and the reward label are reset to hidden
+ * on each such bind. The tag is then shown for a non-empty mark, the badges only when there is no
+ * mark, and the reward label for real text. Focus is pinned at the outer cells, so left and
  * right stop at the row ends.
  */
 package com.brivetor.lib_common.ui.adapter
@@ -54,14 +55,21 @@
             GlideUtils.loadImageForOrientation(vo?.imgjs?.wh169, holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image),true)
             holder.itemView.nextFocusUpId = focusUpId ?: -1
 
-            // A non-null mark shows the tag only when it is non-empty; an empty mark hides it.
+            // A holder can be bound again with another item, so the tag and both badges start hidden
+            // and only the values of the current item show them.
+            holder.itemView.findViewById<View>(R.id.iv_left_top_tag).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.iv_tag).visibility = View.GONE
+
+            // A non-null mark shows the tag only when it is non-empty; a null or empty mark leaves
+            // it hidden.
             vo?.leftMark?.let {
                 holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 GlideUtils.loadImage(it, holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag))
             }
 
-            // When a mark is present these badges are not touched, so they keep whatever
-            // visibility the layout or an earlier bind gave them.
+            // The mark takes precedence: when it is present, both badges stay hidden after the
+            // reset above.
             if (TextUtils.isEmpty(vo?.leftMark)) {
                 vo?.singlepay?.let { singlepay ->
                     when (singlepay) {
